When the playlist songs screen goes wrong, logcat says nothing about it. The screen asks for songs from three different points, yet neither the requests nor their results leave a trace, and a failed load only shows the retry view. A missing playlist uuid, a title that never appears and a setup abandoned for lack of a context are just as silent. Please make a song load traceable from request to result, including what triggered it and how long it took, with anomalies at warning level. What the screen shows and requests must stay the same.

The fragment calls the presenter from three points: `fetchData` in `onViewCreated`, `fetchData` again in `onScreenReady`, and `downloadCollections` when the retry button is clicked. The answer comes back through `onSongsLoaded` or `onRefresh`. None of these methods writes anything to the log, so a user who sees the retry container leaves me with no way to tell which call preceded it, for which uuid, or how long it had been waiting.

The callbacks themselves limit what I can claim. `onSongsLoaded` receives only a list of songs and `onRefresh` receives nothing, so a result does not say which request it answers. On a normal opening, `onViewCreated` and `onScreenReady` probably both run, so two requests can be outstanding at once. If I simply logged "request finished in 300 ms", that line could be wrong. I therefore number requests and results separately and word the result line as "latest request #2 ... sent 300 ms earlier", which is true whichever request was answered.

Two counters also expose a pattern that a single pending flag would hide. Each request line includes the number of results so far. If request #2 reports zero results, the two fetches overlapped; if the result number climbs past the request number, the presenter has delivered more than once for one call. Whether it does so, for example by answering from a cache and then from the network, has to be checked in the presenter, but the log will show it.

Take a playlist with uuid a1 and 12 songs, where both fetches run before the first answer. Today logcat stays empty from this fragment. Afterwards it reads "Request #1 (fetchData, view created), results so far: 0, collection a1", then the same form for request #2 with "fetchData, screen ready". If the songs arrive 300 ms after the second request, it then reads "Result #1 for collection a1: 12 songs, latest request #2 (fetchData, screen ready) sent 300 ms earlier". That line is at debug level if the playlist has been received, has a name and matches a1.

Now suppose the load fails instead. Today `onRefresh` only swaps the visible containers and calls `refreshLandscape(true)`. Afterwards the result line says "failed, retry shown" at warning level, with the latest request and its age. Clicking retry then logs a request named "downloadCollections, retry". Naming the presenter call as well as the trigger matters here, because retry uses a different call from the other two points, and a fault in only one of them would otherwise be hard to separate.

The uuid deserves its own check. It is read from the arguments with an empty string as the fallback, so a fragment without usable arguments still sends a request, just with an empty uuid. The screen is opened both from the collections screen and from the deep link router, always through `newInstance`, so a playlist lacking a uuid is a more likely cause than a missing bundle. For an empty uuid the request line becomes a warning and states whether arguments are present, which tells those two causes apart. I still send the request, because blocking it would change what the screen does.

The toolbar title is the other silent gap. `onSongsLoaded` sets it only when `currentCollection` has a name, and that property stays null until `onSongSelected(Playlist)` runs. If the songs arrive first, the list appears under an empty title and nothing explains why. The songs result therefore becomes a warning saying that no playlist name was received. If a playlist did arrive but its uuid differs from the one requested, the warning names that playlist, since the title then belongs to a different collection than the songs were requested for.

`setupViews` has an early return when there is no context, and its own comment says what that costs: `toolbarControl` stays unset and the retry button has no listener. A later `onSongsLoaded` with a name would then fail on the unset property, far from the cause. I keep the return but log a warning before it. I also log the result at the very start of `onSongsLoaded`, so the line is already written if touching `toolbarControl` throws.

Order matters on the request side too. Each request is recorded immediately before the presenter is called, because a presenter that answers synchronously would otherwise have its result logged before its request, with the previous request's timestamp. For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device time is corrected. A result that arrives before any request says "no request sent" instead of computing an age from the initial zero.

I considered logging inside the presenter instead. It probably knows more about why a load failed, but it does not know whether view creation, a return to the screen or the retry button caused the call, nor whether the title could be set. Those facts exist only in this fragment. The platform's `Log` is enough and adds no dependency. The tag is the class name, which is exactly 23 characters long and so still fits the tag limit of older Android versions.

I leave the scroll-driven toolbar callbacks alone. They run many times during one fling, and a line for each would bury the few that describe a load. I also keep song titles and the playlist name out of the messages: the uuid and the number of songs identify a load well enough without recording what somebody listens to.

A test should pin down the calls first: view creation and screen ready each still call `fetchData` once with the same uuid, and retry still calls `downloadCollections` once. With a log shadow, I would check that a result following two requests names request #2, that `onRefresh` logs a warning, that an empty uuid raises a warning while the request still goes out, and that songs arriving without a playlist are reported as a warning while the list is still shown. Elapsed times should be checked only with a controlled clock. Plain JVM tests that construct this fragment, if there are any, may need `Log` and `SystemClock` stubbed.

@@ -13,6 +13,8 @@
 import base.RefreshableFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,14 @@
      * the toolbar title unchanged.
      */
     private var currentCollection: Playlist? = null
+    /**
+     * Used for logging only. The presenter's callbacks do not say which request they answer, so
+     * requests and results are counted separately and a result is logged with the latest request.
+     */
+    private var requestCount = 0
+    private var resultCount = 0
+    private var lastRequest = ""
+    private var lastRequestAt = 0L
     @Inject
     lateinit var presenter: CollectionMoreContract
     /**
@@ -107,6 +117,14 @@
     }
 
     override fun onSongsLoaded(songs: List<Song>) {
+        // Logged first, so the result is on record even if toolbarControl is still unset below.
+        val titleProblem = describeTitleProblem()
+        if (titleProblem == null) {
+            logResult(Log.DEBUG, "${songs.size} songs")
+        } else {
+            logResult(Log.WARN, "${songs.size} songs, $titleProblem")
+        }
+
         currentCollection?.name?.let { name ->
             toolbarControl.setTitle(name)
         }
@@ -136,6 +154,7 @@
      * Failure path: shows the retry container and hides progress and list.
      */
     override fun onRefresh() {
+        logResult(Log.WARN, "failed, retry shown")
         connectionContainer?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
@@ -168,6 +187,7 @@
             R.id.retry_more_button -> {
                 connectionContainer?.visibility = View.GONE
                 progressBar?.visibility = View.VISIBLE
+                logRequest("downloadCollections, retry")
                 // Retrying calls downloadCollections, not the fetchData used on first load, with
                 // the same uuid.
                 presenter.downloadCollections(collectionUuid)
@@ -178,6 +198,7 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
+        logRequest("fetchData, screen ready")
         // Runs on each call, including through refresh(), so returning to this screen fetches the
         // songs again.
         presenter.fetchData(collectionUuid)
@@ -187,6 +208,7 @@
         super.bindView(view, savedInstanceState, presenter)
 
         setupViews(view)
+        logRequest("fetchData, view created")
         // Called after setupViews so the initial progress state cannot overwrite an early result.
         presenter.fetchData(collectionUuid)
     }
@@ -194,7 +216,10 @@
     private fun setupViews(view: View) {
         // Returns early without a context, which leaves toolbarControl unset and the retry button
         // without a listener.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "No context in setupViews, toolbar and retry button are not set up")
+            return
+        }
 
         val toolbarModel = ToolbarModel(
             "",
@@ -230,7 +255,46 @@
         recyclerView?.visibility = View.GONE
     }
 
+    /**
+     * Records and logs a request. Call it right before the presenter, so that a result delivered
+     * synchronously is logged after its request.
+     */
+    private fun logRequest(request: String) {
+        requestCount++
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+
+        val summary = "Request #$requestCount ($request), results so far: $resultCount"
+        if (collectionUuid.isEmpty()) {
+            Log.w(LOG_TAG, "$summary, no collection uuid, arguments present: ${arguments != null}")
+        } else {
+            Log.d(LOG_TAG, "$summary, collection $collectionUuid")
+        }
+    }
+
+    /** Logs a presenter result together with the latest request and the time since it was sent. */
+    private fun logResult(priority: Int, outcome: String) {
+        resultCount++
+        val request = if (requestCount == 0) {
+            "no request sent"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            "latest request #$requestCount ($lastRequest) sent $elapsed ms earlier"
+        }
+        Log.println(priority, LOG_TAG, "Result #$resultCount for collection $collectionUuid: $outcome, $request")
+    }
+
+    /** Says why the toolbar title is missing or doubtful, or returns null when it is fine. */
+    private fun describeTitleProblem(): String? {
+        if (currentCollection?.name == null) return "no playlist name received, title left unchanged"
+
+        val titleUuid = currentCollection?.uuid.orEmpty()
+        return if (titleUuid != collectionUuid) "title comes from playlist $titleUuid" else null
+    }
+
     companion object {
+
+        private const val LOG_TAG = "CollectionsMoreFragment"
 
         /**
          * Use this rather than the constructor so the uuid and name arguments read by the lazy
